The rendering tests spell out the same checks again and again: the dial check is written out in full four times, the hand rotations three times, the preference edit for the clock theme twice, and the font text check twice. Each assertion also repeats how the mocks are driven (which overload, which matchers, the negated angle). Because of this noise, it is hard to see what each case is about, and it is easy to get one copy subtly wrong. The tests should state each expectation once, in terms of the watch's dial, hands, text and theme, and keep exactly the same strictness.

Much of the rendering test class is plumbing rather than intent. Whenever a case wants to say "the day dial was drawn", it writes out a verify on `watch.batch` that fetches the dial from `watch.dials`, wraps it in `eq`, and pads the two position arguments with `anyFloat()`. That line appears twice in `handsShowTheTimeOnTheThemeDial` and twice in `autoThemeFollowsDayAndNight`. Text is checked the same way: a verify on `watch.font` with `eq(watch.batch)`, `eq(...)` and two `anyFloat()`s, once for "WiFi 99" and once for "Wednesday". The hands take three near-identical `assertEquals(List.of(-x), rotations(...))` lines, and the theme preference is set through the full `LCLiveWallpaper.preferences.edit().putString("setting_theme_clock", ...)` chain in two places.

This repetition makes the tests hard to read, and it also creates a risk. The comment above the hand assertions says the angles "reach the batch negated". Every literal below that comment has to carry the minus sign by hand. If someone later adds a case for another time, they have to remember that convention and negate each angle correctly, three times. The dial check has a similar trap: it depends on the three-argument `draw(Texture, float, float)` overload, and each copy has to choose that overload through its matchers.

My plan is to introduce small helpers named after what they check. `assertDial(watch, theme)` keeps the existing verify unchanged. `assertText(watch, text)` keeps the `eq(watch.batch)`/`eq(text)` verify. `assertHands(watch, hour, minute, second)` takes the angles as the hands turn and applies the negation in one place, so a call reads `assertHands(watch, 105f, 180f, 90f)` and matches the comment's description of the time. For the preference, a `theme(String)` helper returns the editor with `setting_theme_clock` already put. The caller still commits, and can add `putBoolean("setting_theme_clock_auto", true)` before doing so, as the auto test needs. The helper returns `SharedPreferences.Editor`, so the class needs an import of `android.content.SharedPreferences`.

I considered a `setTheme(theme, auto)` helper that would write both keys every time. I reject it because it would change the state the night-switch case runs under. Today that case writes only the theme string and leaves the auto key unset. Writing `false` explicitly is probably equivalent, but the test would then cover a different preference state than before, and the point of this change is to alter no behaviour. Returning the editor keeps each case writing exactly the keys it writes now.

In the auto test, every time point is two lines that must agree: `TimeUtilsTest.hourNow(h)` and then `watch.draw(at(h, 0, 0))`. If one hour changes and the other does not, the test quietly checks a mismatched situation. A helper `drawOnTheHour(watch, hour)` ties the two to a single argument. I place it next to `at` and `theme`, since all three set up the scene. The assertion helpers go after `rotations`, which they build on.

For the battery text I deliberately do not reuse `assertText`. That check uses `argThat(text -> "85%".contentEquals(text))` because the drawn value is a CharSequence and not necessarily a String. `assertText` matches with `eq`, which relies on `equals`. Folding both into one contentEquals-based helper would loosen the WiFi and weekday checks, because a StringBuilder holding "WiFi 99" would then pass where it fails today. The battery line therefore stays as written, with its explanatory comment and the local `font`, and only the WiFi line becomes `assertText(watch, "WiFi 99")`. Since `font` is simply `watch.font`, both checks still target the same mock.

Strictness has to stay identical, so I check each helper against the line it replaces. `assertDial` and `assertText` contain exactly the verify expressions they replace, and Mockito's default `times(1)` still applies to them. `assertHands` builds `List.of(-hour)` from the float parameter. For an argument of 105f this gives `List.of(-105f)`, a one-element list of the boxed Float -105.0, which is the same list the old literal produced. That list is compared by `equals` against the recorded rotations of the 16-argument draw. So for the 15:30:15 case, the old lines compare `[-105.0]`, `[-180.0]` and `[-90.0]` against what `rotations` collects, and the new call `assertHands(watch, 105f, 180f, 90f)` compares those same three lists in the same order.

One edge case concerns negation. `Float.equals` tells -0.0 and 0.0 apart, so a future case with a hand at 0 degrees would expect `-0f`. That is exactly what the old style gives if someone writes `-0f`, and the helper produces it too. The behaviour is therefore no different from today, and the convention now lives in one place.

In the auto test, the first draw is `drawOnTheHour(watch, 12)`. It runs `TimeUtilsTest.hourNow(12)` and then draws at 12:00:00 on the fixed December day, as the two original lines did, followed by `assertDial(watch, "day")`. The second draw uses 23 and expects "night". The preference write becomes `theme("night").putBoolean("setting_theme_clock_auto", true).commit()`, which stores the same two keys with the same values in one commit. Because `hourNow` changes the shared hour format, the reset in `tearDown` is still needed and stays as it is.

In the hands test, the night switch becomes `theme("night").commit()`, which writes only the theme string, as before. The comment about the hand angles changes: the helper now takes the turned angles, so the note about negation moves to the helper's javadoc. Otherwise the old comment would describe a minus sign that no longer appears in the call. The comment about the default day dial and the switch to night remains true and stays.

Nothing outside this class relies on these private helpers. The public test methods keep their names, so test reports and filters still match. `rotations`, `watch()`, `at` and `setView` keep their signatures. `rotations` in particular stays as the primitive that `assertHands` calls, so its filter on the 16-argument overload and argument 9 still has a single definition.

There is no new behaviour here for a test to pin down. The test is that every case still passes or fails under exactly the same conditions. Checking each helper body against the line it absorbs confirms that: the matchers are the same, the counts are the same, the lists are the same, and the preference keys are the same. The cases now read as dial, hands, text and theme.

@@ -25,6 +25,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.opengl.GLSurfaceView;
@@ -116,6 +117,17 @@
         // hands test expects.
         calendar.set(2026, Calendar.DECEMBER, 16, hour, minute, second);
         return calendar;
+    }
+
+    /** Starts an edit saving the clock theme; the caller may add to it before committing. */
+    private static SharedPreferences.Editor theme(String theme) {
+        return LCLiveWallpaper.preferences.edit().putString("setting_theme_clock", theme);
+    }
+
+    /** Draws the watch on the hour, with the clock the auto theme reads set to the same hour. */
+    private static void drawOnTheHour(my_watch_i watch, int hour) {
+        TimeUtilsTest.hourNow(hour);
+        watch.draw(at(hour, 0, 0));
     }
 
     /** The rotation that each draw of the texture was given. */
@@ -130,6 +142,26 @@
             }
         }
         return rotations;
+    }
+
+    /**
+     * Checks that each hand was drawn once, turned by the given angle; the angles reach the batch
+     * negated.
+     */
+    private static void assertHands(my_watch_i watch, float hour, float minute, float second) {
+        assertEquals(List.of(-hour), rotations(watch.batch, watch.hourHand));
+        assertEquals(List.of(-minute), rotations(watch.batch, watch.minuteHand));
+        assertEquals(List.of(-second), rotations(watch.batch, watch.secondHand));
+    }
+
+    /** Checks that the dial of the given theme was drawn once at its position. */
+    private static void assertDial(my_watch_i watch, String theme) {
+        verify(watch.batch).draw(eq(watch.dials.get(theme)), anyFloat(), anyFloat());
+    }
+
+    /** Checks that the font wrote the given text once on the watch's batch. */
+    private static void assertText(my_watch_i watch, String text) {
+        verify(watch.font).draw(eq(watch.batch), eq(text), anyFloat(), anyFloat());
     }
 
     @Test
@@ -165,7 +197,7 @@
         // The battery text is a CharSequence, so contentEquals is used to compare it with 85%
         // rather than equals.
         verify(font).draw(eq(watch.batch), argThat(text -> "85%".contentEquals(text)), anyFloat(), anyFloat());
-        verify(font).draw(eq(watch.batch), eq("WiFi 99"), anyFloat(), anyFloat());
+        assertText(watch, "WiFi 99");
     }
 
     @Test
@@ -190,18 +222,16 @@
         my_watch_i watch = watch();
         Calendar wednesday = at(15, 30, 15);
         watch.draw(wednesday);
-        // At 15:30:15 the hands turn 105, 180 and 90 degrees, which reach the batch negated.
-        assertEquals(List.of(-105f), rotations(watch.batch, watch.hourHand));
-        assertEquals(List.of(-180f), rotations(watch.batch, watch.minuteHand));
-        assertEquals(List.of(-90f), rotations(watch.batch, watch.secondHand));
+        // At 15:30:15 the hands turn 105, 180 and 90 degrees.
+        assertHands(watch, 105f, 180f, 90f);
         // With no preference saved the day dial is drawn; setting night switches the dial on the
         // next draw.
-        verify(watch.batch).draw(eq(watch.dials.get("day")), anyFloat(), anyFloat());
-        verify(watch.font).draw(eq(watch.batch), eq("Wednesday"), anyFloat(), anyFloat());
-
-        LCLiveWallpaper.preferences.edit().putString("setting_theme_clock", "night").commit();
+        assertDial(watch, "day");
+        assertText(watch, "Wednesday");
+
+        theme("night").commit();
         watch.draw(wednesday);
-        verify(watch.batch).draw(eq(watch.dials.get("night")), anyFloat(), anyFloat());
+        assertDial(watch, "night");
     }
 
     @Test
@@ -209,13 +239,10 @@
         my_watch_i watch = watch();
         // The theme is set to night to show that auto overrides it: noon gives the day dial and
         // 23:00 the night one.
-        LCLiveWallpaper.preferences.edit().putString("setting_theme_clock", "night")
-                .putBoolean("setting_theme_clock_auto", true).commit();
-        TimeUtilsTest.hourNow(12);
-        watch.draw(at(12, 0, 0));
-        verify(watch.batch).draw(eq(watch.dials.get("day")), anyFloat(), anyFloat());
-        TimeUtilsTest.hourNow(23);
-        watch.draw(at(23, 0, 0));
-        verify(watch.batch).draw(eq(watch.dials.get("night")), anyFloat(), anyFloat());
+        theme("night").putBoolean("setting_theme_clock_auto", true).commit();
+        drawOnTheHour(watch, 12);
+        assertDial(watch, "day");
+        drawOnTheHour(watch, 23);
+        assertDial(watch, "night");
     }
 }
